Only the party tab is exempt from being marked as having unwatched messages. Every other chat tab lights up on each incoming message. Users want to mute any tab so it stops drawing attention while still collecting its messages, and muting should clear a mark that is already showing.

When `addMessage` receives a non-empty text, it wraps it into rows and adjusts the scroll bar. It then sets `highlighted_ = true` and a random `state_` between 1 and 11 whenever another tab is selected or the chat screen is not the current screen. The only exception is a tab whose `fullText_` equals `Strings.partyTab`. That exception is hard-coded to one title, so a busy tab the user does not care about keeps getting marked. Elsewhere in the program the tab bar reads `highlighted_` to decide how to draw a tab, so a per-tab switch that feeds into the same condition is enough.

I keep the party-tab comparison exactly as it is and add a separate per-tab flag, defaulting to false, that is also checked in the same condition. I considered replacing the title comparison with the flag, set to true in the constructor for the party tab. That would change behaviour for kind 2 tabs, because their `fullText_` is swapped for `Strings.kindTwoTabTitle` during construction. An extra condition keeps every existing case identical. The flag is private and is reached through a setter and a getter. That way muting can also reset the tab's mark in one step: `highlighted_` goes back to false and `state_` goes back to -1, the value the field starts with. Unmuting only clears the flag and leaves any state alone.

A muted tab still stores its rows, recalculates `contentHeight_` and moves its scroll bar. Only the marking step is skipped, so reading the tab later shows everything. Empty messages already skip the whole block, so they are unaffected either way.

Take a tab titled something other than the party tab, not selected, while the chat screen is shown with another tab selected. Today a message like "hi" sets `highlighted_` to true and `state_` to some value in 1..11. Once the tab is muted, the same message adds its row but leaves `highlighted_` false and `state_` at -1. A test should pin that down, and also check that muting an already highlighted tab clears both fields. It should also confirm that an unmuted tab behaves exactly as before.

@@ -67,11 +67,12 @@
                 GameState.chatScreen.updateScroll(parts.length, (byte) 1);
             }
             // && binds tighter than ||: the tab is marked when another tab is active or the
-            // message screen is not shown, but never for the muted striped tab.
+            // message screen is not shown, but never for a muted tab or the party tab.
             if (((GameState.chatScreen.selectedTab != null) &&
                     (GameState.chatScreen.selectedTab != this) ||
                     (GameState.currentScreen !=
-                    GameState.chatScreen)) && fullText_.compareTo(Strings.partyTab) != 0) {
+                    GameState.chatScreen)) && !muted_ &&
+                    fullText_.compareTo(Strings.partyTab) != 0) {
                 highlighted_ = true;
                 state_ = (byte) MathUtil.randomRange(1, 11);
             }
@@ -509,6 +510,28 @@
     /** Flag if the tab is highlighted (marks unwatched messages) */
     public boolean highlighted_ = false;
 
+    /** Flag if new messages in this tab never mark it as unwatched */
+    private boolean muted_ = false;
+
+    /**
+     * Mutes or unmutes the tab; muting also clears a pending highlight
+     * @param muted true to stop new messages from highlighting the tab
+     */
+    public final void setMuted(boolean muted) {
+        muted_ = muted;
+        if (muted) {
+            highlighted_ = false;
+            state_ = -1;
+        }
+    }
+
+    /**
+     * @return true if new messages do not highlight the tab
+     */
+    public final boolean isMuted() {
+        return muted_;
+    }
+
     /**
      * Create a new tab
      */
